The click and impression ad events in AdEventContinuation are written out as two separate copies of the same send, both when the call is started and when it runs. The only real difference is the event name, so any fix to one has to be repeated in the other. Both copies also go on holding their session for as long as a send is waiting, although nothing needs it by then.

Please make the two events share one implementation and let go of the session before the send goes out. Event names, results and accepted arguments must stay as they are for every variant.

The class picks its behaviour from the private `variant` number, and the two ad events are spelled out in full each time that number is consulted. In `invoke`, the branch for 1 and the `else` branch both cast `p1` to `ads_mobile_sdk.s41`, cast `p3` to a continuation, build a new instance, store the argument and start it. They differ only in the digit given to the constructor. The String branch for variant 0 has the same shape again, with a different cast.

The same thing happens in `invokeSuspend`. The click branch and the impression branch each read the session out of `argument`, make a `NativeMessagePayload`, set `label` to 1, call `session.a`, and turn anything but the suspension marker into `Unit`. The comment in the impression branch even says that it takes the same steps as the click variant under another name. So two state machines have to be kept in step by hand for the sake of one string.

Having two copies also makes it easy to overlook what both of them lack. Neither clears `argument` before calling `session.a`. The instance passes itself as the continuation, so while a send is suspended, whoever holds that continuation also holds the session through the `argument` field. Nothing reads the field again at that point, because a resume arrives with `label` at 1 and only label 0 looks at it. The reference is simply dead weight for the length of the wait.

What I want is one branch for both events, with the name as the only thing looked up by variant. I put that lookup in a small private property, `eventName`, which gives `onSdkAdUserInteractionClick` for 1 and `onSdkImpression` for anything else. That mirrors the existing split exactly: the impression event is an `else` branch today, so a number outside 0 to 2 already behaves as an impression, and it goes on doing so.

I consider going further and folding variant 0 into the same `invokeSuspend` branch as well. I decide against it. It calls a different object and takes a String, so a merged branch would need a condition at nearly every step, which is worse to read than two clear branches. In `invoke` the situation is different, because there the three branches vary only in the cast and the digit given to the constructor, and one short `when` and passing `variant` itself cover that.

Another option is to pass the event name in through the constructor and drop the numbers. That changes what code constructing this class has to supply, and there are probably such places elsewhere in the program. Keeping the constructor as it stands and deriving the name inside avoids touching them, and the numbers keep their present meaning.

The casts in `invoke` deserve care, since they decide how a wrong argument fails. Today `p1` is cast first and `p3` second, before any instance exists. I keep that order: the `when` checks `p1` as a String for variant 0 and as `ads_mobile_sdk.s41` otherwise, then `p3` is cast, and only then is the new instance built. A caller that passes a wrong first argument therefore still gets the failure from the same call and for the same reason.

One detail does shift inside. The new instance now receives `variant` itself where the branches used to write 0, 1 or 2. For those three values it is the same number. For any other value the old `else` branch normalised it to 2, while now the number is carried along. Both end in the `else` of `eventName` and the `else` of `invokeSuspend`, so the event sent is `onSdkImpression` either way and no caller can tell the difference.

Take a click as an example: `variant` is 1 and `p1` is a session. Under the present lines `invoke` builds an instance with variant 1, stores the session, and `invokeSuspend` calls `session.a` with `onSdkAdUserInteractionClick`. If that returns `COROUTINE_SUSPENDED`, the marker is returned and the waiting instance has `label` 1 and `argument` still pointing at the session. Under the new lines the call, the name and the returned marker are the same, but `argument` is null by the time `session.a` runs. With variant 2 and a send that finishes at once, say by returning some other value, both the old and the new lines call `session.a` with `onSdkImpression` and hand back `Unit`.

Clearing the field is safe because the session and the payload are already in locals when it happens, and because each `invoke` makes its own instance. The object on which `invoke` is called never has its `argument` set by that call, so it can be invoked again for the next event. If `session.a` throws straight away, `label` is already 1 in both the old and the new form, so the failed instance could not have been restarted from label 0 before either, and nothing is lost by having dropped the session.

The comments have to follow. The file header describes variants 1 and 2 and should say that they share one path and differ in the event name. The description of `invoke` is a good place to state what `p1` must be for each variant, now that the check is in one spot. The one on `invokeSuspend` should mention that the ad events drop `argument` before calling out and finish with `Unit`.

A test should pin down the name for each event and the result in both outcomes. For variants 1 and 2 it would invoke with a session that records its calls, check the exact event string, and check that a suspended send returns the marker while an immediate one returns `Unit`. It should also invoke the same object twice, to show that dropping the session in one call does not affect the next, and pass a first argument of the wrong type to show that it is still refused. Whether `ads_mobile_sdk.s41` can be faked directly still has to be checked; if not, a thin stand-in around it is probably needed.

@@ -1,10 +1,10 @@
 /*
  * Three-argument suspend lambdas for ad events, chosen by variant: variant 0 passes its String
  * argument to Purchases.sharedInstance.e with ANDROID_ADMOB_NEXT_GEN_ADAPTER, and variants 1 and 2
- * send a new NativeMessagePayload to an ads_mobile_sdk.s41 under the names
- * onSdkAdUserInteractionClick and onSdkImpression. invoke builds a fresh instance holding the
- * first argument and the caller's continuation, then starts invokeSuspend, whose label records
- * whether the call has already suspended.
+ * send a new NativeMessagePayload to an ads_mobile_sdk.s41 along one shared path that differs only
+ * in the event name, onSdkAdUserInteractionClick for 1 and onSdkImpression for 2. invoke builds a
+ * fresh instance of the same variant holding the first argument and the caller's continuation,
+ * then starts invokeSuspend, whose label records whether the call has already suspended.
  */
 package unnamed
 
@@ -19,39 +19,34 @@
     private var label: Int = 0
     private var argument: Any? = null
 
+    /** Name the ad event is sent under; variant 0 sends no event and never reads this. */
+    private val eventName: String
+        get() = when (variant) {
+            1 -> "onSdkAdUserInteractionClick"
+            else -> "onSdkImpression"
+        }
+
     /**
-     * p2 is ignored and p3 must be the caller's continuation; each call makes a new instance, so
+     * p1 must be a String for variant 0 and an ads_mobile_sdk.s41 for the ad events. p2 is ignored
+     * and p3 must be the caller's continuation; each call makes a new instance of this variant, so
      * label and argument are never shared between calls.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val kind = p1 as String
-                val completion = p3 as Continuation<Any?>
-                val lambda = AdEventContinuation(3, completion, 0)
-                lambda.argument = kind
-                return lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val p0 = p1 as ads_mobile_sdk.s41
-                val completion = p3 as Continuation<Any?>
-                val lambda = AdEventContinuation(3, completion, 1)
-                lambda.argument = p0
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val p0 = p1 as ads_mobile_sdk.s41
-                val completion = p3 as Continuation<Any?>
-                val lambda = AdEventContinuation(3, completion, 2)
-                lambda.argument = p0
-                return lambda.invokeSuspend(Unit)
-            }
+        // Checked here, so a first argument of the wrong type fails before anything is started.
+        val checked: Any = when (variant) {
+            0 -> p1 as String
+            else -> p1 as ads_mobile_sdk.s41
         }
+        val completion = p3 as Continuation<Any?>
+        val lambda = AdEventContinuation(3, completion, variant)
+        lambda.argument = checked
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
      * Label 0 starts the call and sets label to 1 before calling out, so a resume lands in case 1;
-     * any other label throws.
+     * any other label throws. The ad event variants share one branch, which drops argument before
+     * calling out and finishes with Unit.
      */
     override fun invokeSuspend(p1: Any?): Any? {
         when (variant) {
@@ -72,31 +67,19 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        val session = argument as ads_mobile_sdk.s41
-                        val payload = NativeMessagePayload()
-                        label = 1
-                        val coOut = session.a(payload, "onSdkAdUserInteractionClick", this)
-                        // Returns COROUTINE_SUSPENDED when the send suspends; otherwise completes
-                        // with Unit.
-                        return if (coOut == suspended) coOut else Unit
-                    }
-                    1 -> return Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         val session = argument as ads_mobile_sdk.s41
                         val payload = NativeMessagePayload()
+                        // Cleared before the call so a waiting send does not keep the session
+                        // reachable through this instance.
+                        argument = null
                         label = 1
-                        // Same steps as the click variant, under the impression event name.
-                        val coOut = session.a(payload, "onSdkImpression", this)
+                        val coOut = session.a(payload, eventName, this)
+                        // Returns COROUTINE_SUSPENDED when the send suspends; otherwise completes
+                        // with Unit.
                         return if (coOut == suspended) coOut else Unit
                     }
                     1 -> return Unit
